Typing a term in system search only ever returns what the suggest API sends back. Earlier searches that contain the term are never offered, and when the request fails the list is empty, although the device has a usable search history.

Please offer up to three recent queries containing the typed text, ignoring case, ahead of the API suggestions, including when the request fails. Leave out the term itself and anything the API already suggests. Choosing such an entry should search for that earlier query. API rows and the empty-term history list must keep their present content.

The header comment describes two separate worlds: an empty term returns recent queries from the history database, and any other term calls the suggest API. As soon as the user types one character, history drops out completely. The five-column cursor is then filled only inside the loop over suggest results, so its content depends entirely on the network.

The failure case shows this most clearly. Both catch blocks, for BiliApiParseException and IOException, only log, and then the cursor is returned with whatever rows it has. If the request itself fails, no row has been added yet, so the search UI gets an empty cursor. The user may have searched for exactly this kind of thing yesterday, and the provider still says nothing.

Take the term "cat", a history of "cat videos" and "black cat" with the first one newer, and an API answer of "cat videos" and "cats". The present lines give two rows: _id 64 with the text "cat videos" and _id 65 with the text "cats". Both have "cat" as suggest_intent_query. With an IOException from execute() instead, the present lines give zero rows.

With the new lines, the successful case gives three rows. The first has _id 0 and "black cat" as both suggest_intent_query and suggest_text_1, and the rows with _id 64 and 65 follow exactly as before. "cat videos" is not repeated, because the API already suggests it. In the failing case the result is _id 0 for "cat videos" and _id 1 for "black cat", so the list is still useful without a connection.

History goes first, because a query the user has typed before is a strong hint, and because a short API list should not push it out of view. To avoid duplicates I have to know the API names before I write the first row. MatrixCursor only appends, so I collect the API rows in suggestRows, add the history rows, and then copy suggestRows into the cursor.

The alternative is to read history first and skip any API result that repeats a history entry. That would work without a holding list, but the surviving row would lose the type string that the API row has in suggest_text_2. I prefer to let the API row win, so that every row the API produces today is still produced, with the same five values. Only its position in the cursor can move, by at most three.

Row ids need some care, since _id has to be unique within one cursor. API ids start at 64 today, and I keep that start, now named FIRST_SUGGEST_ID. History rows count up from 0, and MAX_HISTORY_ROWS limits them to three, so they use at most 0, 1 and 2 and can never reach 64. Continuing a single counter through both groups would also be unique, but it would change the ids of the API rows depending on how much history matches.

The reused array dataItem cannot survive this design. It works today because each row goes into the cursor before the next one overwrites the array. If I put the same array into a list, every entry would show the last suggestion. So buildRow returns a fresh array for each row and replaces fillSuggestionRow, and it keeps the rule that column 3, suggest_text_2_url, is null. History rows also have a null type, since I have no item type to show for a plain query.

For reading history I reuse queryRecentSuggestions, which already serves the empty term, and pass it the caller's selectionArgs. The platform's SearchRecentSuggestionsProvider filters by the first argument with an SQL LIKE and returns the newest entries first, so no query of my own is needed. LIKE treats % and _ in the typed text as wildcards, though. A term of "%" would match the whole history, so addHistoryRows also checks with contains, ignoring case, that the literal text is there.

Two kinds of match are left out on purpose. An entry equal to the typed term offers nothing that pressing search would not do, so typing "Cat" does not bring back "cat". An entry equal to an API name is dropped for the reason above. Both comparisons ignore case, in line with the matching itself. Skipped entries do not count towards the limit of three, so the loop goes on to older matches until it has three or history runs out.

The intent query of a history row is the stored query and not the typed term. That is what the entry promises: choosing "black cat" searches for "black cat". API rows keep the typed term in that column, and I do not touch this, because whoever handles the selection may rely on it together with SearchCache. History rows add nothing to SearchCache, so a consumer that looks up a chosen name in sugFromMap has to cope with a missing entry. That still has to be checked.

Failures should stay independent of each other. The history step comes after the catch blocks, so a parse or network error no longer decides whether history is shown. In the other direction, a database problem must not cost the user the API rows. queryRecentSuggestions probably turns its own errors into an empty cursor, which is worth confirming, and an empty cursor simply yields no history rows here. addHistoryRows closes the cursor it receives in a finally block. One limit remains: history is only delivered once the blocking request has finished or failed.

The empty term must not change, because QueryHistoryLoader queries with arrayOf("") and gets the plain recent list. The mixing sits entirely behind the check on query.length, so no empty term reaches it. The comments need attention as well: the header, the remark that a null body leaves the cursor empty, and the remark about rows that stay after a failure would all become false. With a null body, the cursor can now hold history rows.

A test should pin down the "cat" example in both forms, with the API answering and with execute() throwing IOException, and compare ids, intent queries and order. It should also store five matching queries and expect exactly three, with the newest first. Further cases are a stored query that differs from the term only in case, a term of "%" with no stored query containing that character, and a term without any matching history, where the rows must equal today's rows value for value.

@@ -1,8 +1,8 @@
 /*
  * Serves search suggestions to the system search UI. An empty term returns recent queries from the
- * provider's history database, reshaped to three columns. Any other term calls the suggest API
- * synchronously and adds one five-column row per result, also storing each result's source, item
- * id and item type in SearchCache by name.
+ * provider's history database, reshaped to three columns. Any other term returns five-column rows:
+ * first a few recent queries that contain the term, then one row per result of a synchronous call
+ * to the suggest API, whose source, item id and item type are also stored in SearchCache by name.
  */
 package com.galrator.tv.yst.provider
 
@@ -26,6 +26,12 @@
 class BstTvSearchSuggestionProvider : SearchRecentSuggestionsProvider() {
 
     companion object {
+        /** At most this many recent queries are put before the rows of the suggest API. */
+        private const val MAX_HISTORY_ROWS = 3
+
+        /** _id of the first API row; history rows count up from 0 and stay below it. */
+        private const val FIRST_SUGGEST_ID = 64
+
         /**
          * Builds a content URI for this class's authority with the suggest-query path and the term
          * as its URI query; query() reads its term from selectionArgs instead.
@@ -73,21 +79,22 @@
             "suggest_text_2_url", //url
             "suggest_text_2", //type
         ))
-        val dataItem = arrayOfNulls<String>(5)
+        // API rows are held back here, so that history rows can go first without repeating them.
+        val suggestRows = ArrayList<Array<String?>>()
 
         if (query.length < 1) {
             return cursor
         }
         try {
-            // Row ids count up from 64, so three suggestions get _id 64, 65 and 66.
-            var pos = 64
+            // API row ids count up from 64, so three suggestions get _id 64, 65 and 66.
+            var pos = FIRST_SUGGEST_ID
             // Only sugFromMap is cleared per query; itemIdMap and itemTypeMap keep entries from
             // earlier searches, and a null name is stored under the empty key.
             SearchCache.getInstance().sugFromMap.clear()
             val apiService =
                 ServiceGenerator.createService(SearchApiService::class.java)
-            // execute() blocks the calling thread until the response arrives; a null body leaves
-            // the cursor empty.
+            // execute() blocks the calling thread until the response arrives; a null body adds no
+            // API rows.
             val suggestResponse = apiService
                 .suggest(
                     query, SearchTraceHelper.trace,
@@ -103,29 +110,71 @@
                         suggest.sugFrom ?: ""
                     SearchCache.getInstance().itemIdMap[suggest.name ?: ""] = suggest.itemId
                     SearchCache.getInstance().itemTypeMap[suggest.name ?: ""] = suggest.itemType
-                    dataItem[0] = (pos++).toString()
-                    dataItem[1] = query
-                    dataItem[4] = suggest.typeString
-                    fillSuggestionRow(dataItem, suggest);
-                    cursor.addRow(dataItem)
+                    suggestRows.add(buildRow(pos++, query, suggest.name, suggest.typeString))
                 }
             }
         } catch (ex: BiliApiParseException) {
-            // A parse or network failure is only logged; rows added before it stay in the returned
-            // cursor.
+            // A parse or network failure is only logged; matching history rows are still returned,
+            // along with any API rows collected before it.
             BLog.e(ex.toString())
         } catch (ex: IOException) {
             BLog.e(ex.toString())
         }
+        addHistoryRows(cursor, uri, projection, selection, selectionArgs, query, suggestRows)
+        for (row in suggestRows) {
+            cursor.addRow(row)
+        }
         return cursor
     }
 
     /**
-     * Leaves column 3 null, so rows carry the name and, from the caller, the type string.
-     */
-    private fun fillSuggestionRow(dataItem: Array<String?>, suggest: BiliSearchSuggest) {
-        dataItem[2] = suggest.name
-        dataItem[3] = null
+     * Builds a new array for one row in the column order of the five-column cursor. Column 3 stays
+     * null, so rows carry the name and, for API results, the type string.
+     */
+    private fun buildRow(
+        id: Int,
+        intentQuery: String,
+        name: String?,
+        type: String?
+    ): Array<String?> {
+        return arrayOf(id.toString(), intentQuery, name, null, type)
+    }
+
+    /**
+     * Adds up to MAX_HISTORY_ROWS recent queries that contain the term, in the order the history
+     * database returns them. The term itself and names in suggestRows are left out.
+     */
+    private fun addHistoryRows(
+        cursor: MatrixCursor,
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        query: String,
+        suggestRows: List<Array<String?>>
+    ) {
+        val history = queryRecentSuggestions(uri, projection, selection, selectionArgs,
+            SearchManager.SUGGEST_COLUMN_QUERY)
+        try {
+            var added = 0
+            while (added < MAX_HISTORY_ROWS && history.moveToNext()) {
+                val recent = history.getString(history.getColumnIndex("suggest_intent_query"))
+                    ?: continue
+                // The database matches with LIKE, where % and _ in the term are wildcards, so the
+                // literal text is checked again here.
+                if (!recent.contains(query, ignoreCase = true) ||
+                    recent.equals(query, ignoreCase = true)) {
+                    continue
+                }
+                if (suggestRows.any { recent.equals(it[2], ignoreCase = true) }) {
+                    continue
+                }
+                // The stored query is also the intent query, so choosing the row searches for it.
+                cursor.addRow(buildRow(added++, recent, recent, null))
+            }
+        } finally {
+            history.close()
+        }
     }
 
     /**
